The WeChat share helper cannot share custom wording. Text shares always send the same placeholder text and description. Web-page shares always use one fixed promotional title and description, whatever page is being shared. Any screen that wants to share an article, an invite or a specific collection therefore has a misleading link card and no way to fix it. Callers should be able to supply their own text, title and description. Wherever they supply nothing, the current wording should stay. Existing calls, such as the settings screen sharing a URL, must behave exactly as they do now.

The text share builds a `WXTextObject` whose `text` is a hard-coded placeholder string, and it sets `msg.description` to a fixed literal. Its own comment says callers cannot set them. The web share does the same with `msg.title` and `msg.description` on the `WXMediaMessage(webPage)`. Only the URL comes from the caller, so the card in the chat shows the same headline for every page. The method signatures are the cause: `shareTextToWX(Context, int)` and `shareWebToWX(Context, int, String)` have no parameters for the wording.

I don't want to change the existing signatures. The settings screen calls `shareWebToWX(this@SettingActivity, WxShareHelper.WX_SCENE, url)` and has to keep compiling and keep getting the current title. So I keep both current methods as thin entry points. They delegate to wider versions: `shareTextToWX(context, scene, text, description)` and `shareWebToWX(context, scene, webpageUrl, title, description)`. The old entry points pass `null` for every wording argument. The full message building moves into the wider versions, so there is still only one place that builds each request.

Inside the wider versions, null means "use the fixed wording". I leave the existing literal assignments as they are and follow each with a null check that overwrites the field when the caller gave a value. One alternative is to make the old methods pass the literals as arguments. That splits the defaults across two methods, and it still leaves no way to override just the title while keeping the default description. With the per-field null check, a caller can pass a title and `null` for the description and get the fixed description. Each field falls back on its own.

I only treat null as "not given". An empty string from a caller goes through unchanged and is shared as empty. The caller asked for that, so I don't guess. The OpenSDK probably validates lengths and emptiness on its own side when `sendReq` runs. I don't add any checks of my own, so a long or empty title behaves as it would have if the SDK got it directly.

Here is an example under the current lines. `shareWebToWX(ctx, WX_SCENE, url)` produces a message with the fixed title and the fixed description, and it sends it with a `"webpage"`-prefixed transaction. Under the new lines that same call delegates with `title = null` and `description = null`, so both checks are skipped and the message is identical. A new call, `shareWebToWX(ctx, WX_SCENE, url, "Spring drop", null)`, gives `msg.title = "Spring drop"` and the fixed description. The thumbnail is still the launcher icon, and the transaction prefix is still `"webpage"`.

The text share works the same way. Today, `shareTextToWX(ctx, TIMELINE_SCENE)` sends the placeholder text with description `"描述"`, and it still does. `shareTextToWX(ctx, TIMELINE_SCENE, "hello", "greeting")` sends `textObj.text = "hello"` and `msg.description = "greeting"`. Nothing else in either method changes: the `checkInstallWx` call, the per-share `IWXAPI`, the transaction prefixes, the scene handling and the bitmap share.

Two comments become false and need rewording. The text-share comment says the strings are fixed and callers cannot set them. The web-share comment says the title and description are fixed. Both should now say the fixed wording applies wherever the caller passes null. The class header comment describes each share method. I'll add a sentence there saying that text and web-page shares use fixed wording unless the caller supplies its own. Otherwise a reader of the header would think the wording can't be changed. The new overloads get Javadoc parameter notes in the file's existing Chinese style.

A test with a stubbed `IWXAPI` should capture the `SendMessageToWX.Req` and pin down three things. The three-argument web share still produces the fixed title and description. The five-argument version with a title and a null description produces the given title plus the fixed description. An explicit empty string is passed through rather than replaced. The same three cases apply to the text share for `text` and `description`. The scene value and transaction prefix should also be checked, to confirm the delegation keeps them.

@@ -3,7 +3,8 @@
  * WXMediaMessage, wraps it in a SendMessageToWX.Req tagged with a type-prefixed timestamp
  * transaction, and sends it to the scene the caller gives. Image shares render a View into a
  * bitmap and attach a 100×100 PNG thumbnail. A single eagerly created instance is reached through
- * getInstnce. It holds no state, and each share creates its own IWXAPI from the app id.
+ * getInstnce. It holds no state, and each share creates its own IWXAPI from the app id. Text and
+ * web-page shares use fixed wording unless the caller supplies its own.
  */
 package com.velvavan.ysc.utils;
 
@@ -127,14 +128,30 @@
      * 分享文本信息到微信
      */
     public void shareTextToWX(Context context, int scene) {
+        shareTextToWX(context, scene, null, null);
+    }
+
+    /**
+     * 分享文本信息到微信
+     *
+     * @param text        分享的文本, null 时使用默认文本
+     * @param description 描述, null 时使用默认描述
+     */
+    public void shareTextToWX(Context context, int scene, String text, String description) {
         checkInstallWx(context);
         IWXAPI api = WXAPIFactory.createWXAPI(context, App.Companion.getWxAppId());
         WXTextObject textObj = new WXTextObject();
-        // The shared text and description are fixed strings, and callers cannot set them.
+        // The fixed text and description are used wherever the caller passes null.
         textObj.text = "我是分享到微信的数据";
+        if (text != null) {
+            textObj.text = text;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = "描述";
+        if (description != null) {
+            msg.description = description;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
@@ -146,15 +163,31 @@
      * 分享web网页到微信
      */
     public void shareWebToWX(Context context, int scene, String webpageUrl) {
+        shareWebToWX(context, scene, webpageUrl, null, null);
+    }
+
+    /**
+     * 分享web网页到微信
+     *
+     * @param title       标题, null 时使用默认标题
+     * @param description 描述, null 时使用默认描述
+     */
+    public void shareWebToWX(Context context, int scene, String webpageUrl, String title, String description) {
         checkInstallWx(context);
         IWXAPI api = WXAPIFactory.createWXAPI(context, App.Companion.getWxAppId());
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webpageUrl;
-        // This constructor sets webPage as the media object. The title and description are fixed,
-        // and the thumbnail is the launcher icon.
+        // This constructor sets webPage as the media object. The fixed title and description are
+        // used wherever the caller passes null, and the thumbnail is the launcher icon.
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = "来易数藏，成为数字收藏家";
+        if (title != null) {
+            msg.title = title;
+        }
         msg.description = "让数字藏品更具价值";
+        if (description != null) {
+            msg.description = description;
+        }
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
